FlagConstants.applyOffset never does what its signature promises. When the entity is null it dereferences it and throws a NullPointerException. When the entity is real it does nothing at all. Even on the path that does call into the entity, it passes the x coordinate twice, so y is always ignored.

The helper should pass both coordinates, x then y, to any entity it is given and quietly do nothing when there is no entity. Callers such as the bounds code pass an actor every cycle and currently get nothing from the call. The class comment should mention this helper alongside the other static helpers.

The helper applyOffset takes a PathfindingEntity and two ints, x and y. Its body is a single conditional: if the entity is null, it calls entity.noopUpdate(x, x). That condition is backwards. The only branch that touches the entity is the one where the entity is guaranteed to be null, so that branch can only end in a NullPointerException. Every non-null entity falls past the if and the method returns without doing anything.

There is a second, independent slip inside the call itself. The arguments are x and x, so y is never read anywhere in the method. Even if the condition were right, the entity would receive the horizontal value in both positions.

The cause looks like an inverted comparison plus a copy of the wrong parameter. I don't read it as a deliberate design. A method that takes an entity and two coordinates, whose only useful act is to forward them, is clearly meant to forward them when there is someone to forward them to.

Take a concrete case. With a non-null entity and x = 5, y = 7, the present code evaluates entity == null as false and returns, so noopUpdate is never invoked. With the new lines, entity != null is true and noopUpdate(5, 7) is called. With a null entity and the same numbers, the present code enters the branch and throws a NullPointerException at entity.noopUpdate. The new code skips the branch and returns normally.

I considered making a null entity an explicit error instead of skipping it. getMasterVolume, for example, simply lets a null prefs throw. That would keep one of today's behaviours, the exception on null, while fixing the other. But the existing code clearly singles out null as a case worth testing, and throwing a NullPointerException from inside an if that checks for null is never anyone's intent. Skipping null is the reading that makes the guard meaningful. It also matches how a per-cycle caller would want the helper to behave when an actor is momentarily absent. So the fix flips the comparison to != and leaves the method otherwise as small as it is.

I also considered dropping the conditional entirely and always calling noopUpdate. That would make null throw again, just from a different line, and would discard the one piece of intent the current code does express. Keeping the check and correcting its direction is the smaller and more faithful repair.

For the arguments, the only sensible pairing is x then y, matching the parameter order of applyOffset itself. noopUpdate is already called here with two ints, so passing y in the second slot is the same call shape with the right value and compiles against whatever signature it has now. I am not reordering or transforming the values.

The one caller I know of is in the bounds code. It passes an actor, client.cycle multiplied by a constant, and the fixed value 2100920520. With the present code that call does nothing as long as the actor is non-null, and throws if it is null. After the fix, a non-null actor has noopUpdate invoked with that scaled cycle value and 2100920520, and a null actor is ignored. That is a behaviour change callers will notice, and it is the point of the task. The method name suggests the update on the entity side is probably light, but what noopUpdate actually does still has to be checked before relying on it in that per-cycle path.

Nothing else in the class depends on applyOffset. The constants, bitMask, the getters and the other helpers are untouched. The static initializer order and the ACTIVITY alias stay exactly as they are. The class-level comment currently lists flushCaches, getMasterVolume and isUnlinked as the static helpers that work on other classes. applyOffset belongs in that group, and now that it has defined behaviour, I add it there together with a sentence on what it does with null and non-null entities. The method itself gets a short comment in the same style as its neighbours, saying that it forwards x and y and that a null entity is skipped.

A test should pin down three things. First, a recording entity, probably a small subclass of PathfindingEntity if that class can be extended in tests, receives exactly (x, y) and not (x, x). Second, it receives them once per call. Third, calling applyOffset with null and any coordinates returns without throwing. Using distinct values such as 5 and 7 makes the swapped-argument mistake visible; equal values would hide it. A negative y is also worth including so the test does not accidentally depend on the sign of the second argument.

@@ -3,7 +3,8 @@
  * multiplied by a fixed constant. getCode, getIndex, getValue, getOrder and getLevel all return
  * that stored value times a second constant, and getCode(int) forwards to getLevel, so all of them
  * agree. ACTIVITY is another name for the BIT_10 instance. The static helpers flushCaches,
- * getMasterVolume and isUnlinked work on other classes and share no state with the constants.
+ * getMasterVolume, isUnlinked and applyOffset work on other classes and share no state with the
+ * constants. applyOffset hands both coordinates to a non-null entity and does nothing for null.
  */
 package unnamed;
 
@@ -82,9 +83,13 @@
         }
     }
 
+    /**
+     * Passes x and y, in that order, on to the entity's noopUpdate. A null entity is skipped
+     * rather than dereferenced.
+     */
     public static void applyOffset(PathfindingEntity entity, int x, int y) {
-        if(entity == null) {
-            entity.noopUpdate(x, x);
+        if(entity != null) {
+            entity.noopUpdate(x, y);
         }
     }
 
